When the baked model root for the alpha creeper model lacks one of the parts the constructor expects, construction fails on the first absent name with the platform's bare message. That message does not say which model layer was being built. It also hides any further missing parts, so each one turns up only after the previous one is fixed.

A mismatch between the mesh and the model should fail once, with a message that names the layer, lists every missing part, and reminds that part names are case-sensitive.

Callers that pass a complete root see no difference. A broken root now fails with an IllegalStateException instead of a NoSuchElementException.

The constructor looks up seven children of the baked root by string: head, body, leg1 to leg4, and Charged. Each lookup goes straight through `m_171324_`. The file's own header states the weakness: part names are the only link between createBodyLayer and the constructor. Nothing checks that link, so a typo or a renamed part only shows up when the renderer builds the model.

When a name is absent today, the first failing lookup throws. In the platform this is probably a NoSuchElementException whose text names only the part. Two details are lost. The first is which layer location was being baked; both the plain and the charged creeper renderers build this same model from `LAYER_LOCATION`. The second is whether other parts are missing too.

Take a root where the shell was exported as "charged" in lower case. Today construction stops on the seventh lookup with a message about "Charged" and nothing else. The capital C looks odd next to the lower-case names, so this is an easy mistake to make.

Now take a root where leg1 and leg3 were renamed. Today only leg1 is reported. After that is fixed, a second run fails on leg3. That is a slow loop for something that could be reported all at once.

I want the constructor to attempt every lookup and collect the names that fail. Then it throws once, naming the layer and the missing parts, and lists the full set of expected names for comparison. A small private static helper does each lookup. It calls `m_171324_` inside a try, catches NoSuchElementException, adds the name to the list and returns null. Once all seven assignments have run, the constructor checks the list and throws an IllegalStateException if it is non-empty. The fields are final, but assigning null to some of them and then throwing is legal Java, and no half-built instance escapes. I keep the seven explicit assignments rather than looping over an array, because final fields need direct assignment and the public field names must stay as they are.

I considered checking the layer definition itself inside createBodyLayer. That method builds the mesh and cannot be wrong about its own names. The mismatch only matters at the point where a baked root meets the constructor, so the constructor is the right place.

I also considered wrapping the first exception and rethrowing it. That would add the layer name but still stop at one part, which leaves half the problem. Catching only NoSuchElementException is deliberate. A null root would still fail with a NullPointerException on the first lookup, exactly as it does now. I am not widening this into a general guard.

The expected names go into a private constant in the order the constructor fetches them. The message can then join them rather than repeat the list inside the string. The constant is private, so no other file can come to depend on it. The constructor javadoc already lists the same names and says that cube_r1 to cube_r3 are not fetched. It stays accurate, and I extend it to describe the new failure. The header comment gets one more clause saying how a mismatch is reported.

With the new lines, the lower-case example fails with roughly this message: "Model layer roaming_alphas:modelalphacreepereight#main is missing part(s) [Charged] (expected head, body, leg1, leg2, leg3, leg4, Charged); part names are case-sensitive and must match createBodyLayer". The layer text assumes `ModelLayerLocation` prints as model#layer, which I believe is so but still have to check. The renamed-legs example gives "[leg1, leg3]" in one go. The list keeps fetch order, so the output is stable.

For callers with a well-formed root, nothing changes. Both renderers pass a root baked from `LAYER_LOCATION`, whose definition comes from createBodyLayer. Every lookup succeeds, the missing list stays empty, and the fields hold the same parts as before. The existing test builds the model from its registered layer and checks the head yaw, the four leg pitches and the Charged yaw after `m_6973_`. None of that touches the constructor's error path, so it keeps passing. `m_6973_` and `m_7695_` are not touched. The only difference a caller can observe is the exception type on a broken root, which moves from NoSuchElementException to IllegalStateException. I know of no code that catches either one here.

A test should build a root that lacks two parts. It should then assert that construction throws IllegalStateException and that the message contains both missing names and the layer location. A second case should use a root whose only difference is "charged" in lower case and assert that exactly "[Charged]" is reported. That pins down the case-sensitivity hint. The imports needed are ArrayList, List and NoSuchElementException from java.util, all standard library.

@@ -2,7 +2,8 @@
  * Client-side model for a creeper-style mob with a separate Charged shell. createBodyLayer builds
  * the mesh, and the constructor fetches seven named parts from the baked root. Each frame, m_6973_
  * sets head, leg and shell angles from the entity's look, swing and age values, and m_7695_ draws
- * every part. Part names are the only link between mesh and constructor.
+ * every part. Part names are the only link between mesh and constructor; if the baked root lacks
+ * any of them, the constructor fails once, naming the layer and every missing part.
  */
 package net.mcreator.roamingalphas.client.model;
 
@@ -22,8 +23,14 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class Modelalphacreepereight<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("roaming_alphas", "modelalphacreepereight"), "main");
+	/** Part names the constructor fetches from the baked root, in fetch order. */
+	private static final String[] REQUIRED_PARTS = {"head", "body", "leg1", "leg2", "leg3", "leg4", "Charged"};
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart leg1;
@@ -34,16 +41,35 @@
 
 	/**
 	 * root must supply head, body, leg1 to leg4 and Charged; the rotated copies cube_r1 to cube_r3
-	 * stay under head and are not fetched.
+	 * stay under head and are not fetched. Every name is looked up before failing, so an
+	 * IllegalStateException names the layer and all parts that root lacks, not just the first.
 	 */
 	public Modelalphacreepereight(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.leg1 = root.m_171324_("leg1");
-		this.leg2 = root.m_171324_("leg2");
-		this.leg3 = root.m_171324_("leg3");
-		this.leg4 = root.m_171324_("leg4");
-		this.Charged = root.m_171324_("Charged");
+		List<String> missing = new ArrayList<>();
+		this.head = findPart(root, "head", missing);
+		this.body = findPart(root, "body", missing);
+		this.leg1 = findPart(root, "leg1", missing);
+		this.leg2 = findPart(root, "leg2", missing);
+		this.leg3 = findPart(root, "leg3", missing);
+		this.leg4 = findPart(root, "leg4", missing);
+		this.Charged = findPart(root, "Charged", missing);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " is missing part(s) " + missing + " (expected "
+					+ String.join(", ", REQUIRED_PARTS) + "); part names are case-sensitive and must match createBodyLayer");
+		}
+	}
+
+	/**
+	 * Returns the named child of root, or records the name in missing and returns null so that the
+	 * constructor can report every absent part at once.
+	 */
+	private static ModelPart findPart(ModelPart root, String name, List<String> missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			return null;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
